The terms-of-use step decides what to show purely by counting the tokens the Register already holds. If those tokens are not exactly the first entries of the terms list, the user is asked again for terms they accepted, and can finish without ever seeing others. If every token is already held, the step fails instead of letting the user continue.

Show the first terms whose own token is missing, and finish only when every terms in the list is accepted. If nothing is missing, show the last terms again and let accepting them move on without recording a token twice.

The step treats the number of accepted tokens as a position in the terms list. initializeUseTherms reads register.useThermsTokens?.size, or 0 when there are no tokens, and uses that number as the index into useThermsDataList. acceptSelected relies on the same idea at the other end: it appends the current token and considers the terms finished when the number of tokens equals the number of entries. Neither place compares a token in the Register with a token in the list.

That is correct only while the held tokens are exactly the tokens of the first entries. Inside one uninterrupted run this holds, because each acceptance passes the updated Register on together with the same list. Nothing in initialize guarantees it, though. The Register and the list arrive as two independent parameters, and when the list is null the terms are fetched, so a Register that already has tokens can meet a list that was reordered or extended in the meantime. How often that happens depends on the callers of initialize, which I still have to check, but the presenter should not give a wrong result when it does.

Take a list with the tokens A, B and C, and a Register that holds only B. At present the size is 1, so index 1 is used and B is shown a second time. Accepting it gives the tokens B, B, and since 2 is not 3 the screen opens again. Now index 2 shows C, and accepting it gives B, B, C. The size is 3, the terms count as finished, and A has never been shown. For a screen whose purpose is to collect consent, that is the worst possible outcome, because the Register looks complete and is not.

The second example is a list with A and B and a Register that already holds both tokens. The size is 2, the valid indices are 0 and 1, and the lookup throws an IndexOutOfBoundsException. The user has accepted everything and still cannot get any further.

I want acceptance to be decided by token. A small private extension on Register, hasAccepted, answers whether the Register holds the token of given terms. Both the choice of the terms to show and the decision to finish then use this one check, so the two cannot disagree. With B held and the list A, B, C, the first entry not accepted is A, at index 0. Accepting it gives B, A. C is still missing, so the screen opens again and shows C, and accepting that gives B, A, C and finishes.

Clamping the index to the last entry would be a smaller change, but it would only remove the exception. The first example would still skip A, because the count itself is the wrong measure. Sorting or trimming the held tokens to fit the list would also be possible, but it would alter data that the Register already carries, and probably data that is sent on later. I prefer to leave the held tokens as they are and only append to them.

When nothing is pending there are two reasonable choices: skip the screen or show something. Skipping means routing onwards from inside initializeUseTherms, which also runs as the success callback of the fetch. The terms screen would probably stay behind the next one without any text, and a user going back would find it empty. Showing the last terms again avoids both problems and keeps navigation tied to the user's choice. With A and B both held, indexOfFirst returns -1, B is shown, and accepting it continues.

That choice has a consequence in acceptSelected. The token on screen may now be one the Register already holds, so appending it unconditionally would produce A, B, B. I therefore keep the current tokens when the accepted token is among them and append it otherwise. Either way the current list is not mutated, which preserves the care the present code takes by building a new one. Reading useThermsToken once into a local value also makes the non-null assertions unnecessary, while the early return for a null token stays.

Tokens that match no entry of the list need a thought too. If the Register holds an old token X and the list is A and B, the present code starts at index 1, shows B and finishes with X, B. With the comparison by token, A is shown first, then B, and the result is X, A, B. X stays in the Register, as it does today, but it no longer stands in for terms the user has not seen.

Two entries with the same token are the one input where a run starting from no tokens behaves differently. Today each of them is shown in turn, whereas now accepting the first also settles the second. A token is what the Register records as proof of acceptance, so I consider that right, and tokens are probably unique anyway. An empty list is not part of this need. It fails on an invalid index today and still does, because lastIndex is then -1.

For the ordinary run nothing changes. With no tokens and the list A, B, the first terms are A, accepting them opens the screen again with the token A, and accepting B finishes with A, B. A null Register still becomes a default one, and the signatures of initialize and acceptSelected stay the same. The module that constructs the presenter with its six arguments is not affected either. The comments that describe the count have to describe tokens instead, including the one at the top and the example above initializeUseTherms.

Tests should pin down the first example through both acceptances, checking which text reaches fillUseTherms and that the final Register holds B, A, C. A second test should start with every token held, expect the last terms to be shown, and check that accepting them moves on with the token list unchanged. A third should use an unknown token and assert that no entry is skipped. The ordinary two-terms run deserves a test as well, since it is the path nearly every user takes and it must give the same order of screens and tokens as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration step that shows terms of use one at a time and records each accepted term's
  * token on the Register. Terms come from the caller or, if none are passed, from the interactor.
- * Which terms are shown depends on how many tokens are already accepted. Accepting either opens
- * this screen again with the updated Register and the same list, or, after the last term, moves on
- * according to the register kind. Refusing leaves the flow in a way that also depends on the kind.
+ * The terms shown are the first in the list whose token the Register does not hold yet, or the last
+ * in the list when it holds every token. Accepting either opens this screen again with the updated
+ * Register and the same list, or, once no terms in the list are left to accept, moves on according
+ * to the register kind. Refusing leaves the flow in a way that also depends on the kind.
  */
 package com.alritor.flex.ui.app.register.usetherms
 
@@ -46,13 +47,15 @@
     private lateinit var useThermsDataList: List<UseThermsData>
     /**
      * Stays null until terms are loaded, so acceptSelected does nothing while a fetch is still
-     * running.
+     * running. Afterwards it is the token of the terms on screen, which the register already holds
+     * when there was nothing left to accept.
      */
     private var useThermsToken: String? = null
 
     override fun initialize(register: Register?, useThermsDataList: List<UseThermsData>?) {
         // A missing register becomes a default Register, which starts the terms at the first
-        // entry.
+        // entry. A given register starts at the first terms whose token it does not hold, wherever
+        // they are in the list.
         this.register = register ?: Register()
         if (useThermsDataList != null) {
             initializeUseTherms(useThermsDataList)
@@ -75,29 +78,31 @@
     }
 
     /**
-     * With three terms and one token already accepted, index 1 is used, so the second terms are
-     * shown.
+     * With terms A, B and C and only the token of B already accepted, A is shown. C follows on the
+     * next screen, after A is accepted.
      */
     private fun initializeUseTherms(useThermsDataList: List<UseThermsData>) {
         this.useThermsDataList = useThermsDataList
-        // The next terms to show are the first ones not yet accepted
-        val useTherms = useThermsDataList[register.useThermsTokens?.size ?: 0]
+        // Must come after the list is stored, because the selection reads it from the property
+        val useTherms = selectUseTherms()
         this.useThermsToken = useTherms.token
         view.fillUseTherms(URLEncoder.encode(useTherms.data, ENCRYPT_FORMAT))
     }
 
     override fun acceptSelected() {
-        useThermsToken ?: return
-        // Builds a new list rather than changing the current register's tokens; with no tokens yet
-        // it starts a one-element list.
-        val newUseThermsTokens: List<String> = register.useThermsTokens
-            ?.toMutableList()
-            ?.apply { add(useThermsToken!!) }
-            ?: listOf(useThermsToken!!)
+        val acceptedToken = useThermsToken ?: return
+        val currentTokens: List<String> = register.useThermsTokens.orEmpty()
+        // Builds a new list rather than changing the current register's tokens. A token that is
+        // already held, as when accepted terms are shown again, is not added a second time.
+        val newUseThermsTokens: List<String> = if (acceptedToken in currentTokens) {
+            currentTokens
+        } else {
+            currentTokens + acceptedToken
+        }
         val newRegister = register.copy(useThermsTokens = newUseThermsTokens)
-        // With two terms, the first acceptance gives size 1 and opens the next screen; the second
-        // gives size 2 and finishes the terms.
-        if (newUseThermsTokens.size == useThermsDataList.size) {
+        // With terms A and B and no tokens yet, accepting A leaves B pending and opens the next
+        // screen; accepting B leaves nothing pending and finishes the terms.
+        if (useThermsDataList.all { newRegister.hasAccepted(it) }) {
             sendUseThermsAccept(newRegister)
         } else {
             router.routeToRegisterUseThermsFromRegisterUseTherms(newRegister, useThermsDataList)
@@ -120,6 +125,27 @@
             RegisterKind.CORPORATION -> view.getString(R.string.register_use_terms_refusal_dialog_tv_message_outside)
             else -> view.getString(R.string.register_use_terms_refusal_dialog_tv_message)
         }
+
+    /**
+     * Picks the terms to show: the first in list order that the register has not accepted. When it
+     * has accepted them all, the last terms are shown again, so that the screen has a text and
+     * accepting it moves on.
+     */
+    private fun selectUseTherms(): UseThermsData {
+        val pendingIndex = useThermsDataList.indexOfFirst { !register.hasAccepted(it) }
+        return if (pendingIndex == -1) {
+            useThermsDataList[useThermsDataList.lastIndex]
+        } else {
+            useThermsDataList[pendingIndex]
+        }
+    }
+
+    /**
+     * Compares by token, so neither the order of the held tokens nor a token that belongs to no
+     * terms in the list affects the answer.
+     */
+    private fun Register.hasAccepted(useTherms: UseThermsData): Boolean =
+        useThermsTokens.orEmpty().any { it == useTherms.token }
 
     private fun sendUseThermsAccept(register: Register) {
         when (register.kind) {
